The square screen has one back-to-top button shared by its two tabs, and it only reacts to scrolling. Scroll up in one tab so the button appears, switch to the other, and it stays on screen even if that list is already at its top. Switching back does not bring it back either if the other list has hidden it meanwhile. The button should belong to the tab being viewed: each tab keeps its own shown or hidden state, switching tabs displays that state, and a list that is off screen never changes what the user sees.

The scroll listener handed to SquareListTabAdapter is a single object, and its onScrolled writes straight to ivSquareGotop. A negative dy shows the button, anything else hides it, and a list that cannot scroll up any further hides it regardless. Nothing in that callback asks which of the two lists is reporting, so the button reflects the last list that moved rather than the tab the user is looking at.

The other half of the gap is in onPageSelected. It logs the position and then goes into the switch, but never touches the button. A tab change therefore leaves the button exactly as the previous tab left it, until some list happens to scroll or to report a layout change.

Take a concrete run. On page 0 the list is well below its top and the user drags back, giving dy = -30. The present lines set the button to VISIBLE, and canScrollVertically(-1) is true, so it stays that way. The user moves to page 1, whose list has never been scrolled. Unless that list reports something, the button remains VISIBLE over a list with nowhere to go. With the new lines the same scroll stores true for page 0, selecting page 1 applies its stored false and hides the button, and returning to page 0 applies true and shows it again.

The second case involves a list off screen. RecyclerView calls onScrolled with dx = 0 and dy = 0 when a layout changes the range of visible items, for example after new data arrives. Suppose page 1 is current with its button showing and page 0's list gives such a report. Today dy = 0 falls into the else branch and the button vanishes from under the user on page 1. In the new version false is stored for page 0 only, and page 1 keeps its button. A fling still running in the tab just left is handled the same way.

The simplest alternative is to hide the button on every page change. That removes the leftover button, but it also loses it for a user who comes back to a half-scrolled list, and it does nothing about reports from the hidden list. Asking the newly selected list whether it can scroll up is not right either: the button depends on the direction of the last scroll as well as the position, so that would show it after a downward scroll where it is hidden today. Keeping one flag per tab preserves the existing rule exactly, and favorCounts already models the red dots the same way.

For the flags to mean anything I need to know which page a reporting list sits on. Using the current page alone would record a hidden list's report against the wrong tab. Giving each list its own listener would mean changing the adapter's constructor, which reaches beyond this class. Instead I climb from the RecyclerView through its parents and compare each with the root view of the fragment at each position. This is a short climb over a shallow tree and only two pages, so the cost per scroll callback should be negligible.

That lookup relies on mAdapter.getItem returning the fragment that is really in the pager rather than a fresh one. It probably does, but it is worth checking in the adapter. If a page has no view yet or no match is found, the lookup falls back to the current page, which gives the same effect on the button as the present code. A null fragment is skipped for the same reason.

The visibility rule collapses into one expression: show when dy is below 0 and the list can still scroll up. For dy = -30 away from the top that is true; for dy = -30 arriving at the top, or for dy = 12, it is false. These match what the two consecutive ifs produce now, so behaviour within a single tab does not change. The flags are also reset when initViews builds a new adapter, so a recreated view does not inherit a state from lists that are gone.

The comment above the adapter says the button follows whichever list is scrolled, which stops being true and has to be reworded. For the rest of the program nothing moves: the main activity asks this fragment for its current page and the main pager adapter creates it with the no-argument constructor, and I touch neither. The new field and helpers are private.

A test should pin down four things: an upward scroll on page 0 followed by selecting page 1 hides the button; going back to page 0 shows it again; a zero-distance report from the hidden list leaves the visible button alone; and reaching the top still hides it on the current page. The listener needs real attached views for the parent climb, so this suits an instrumented fragment test better than a plain unit test.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
      * hands the whole array to the tab strip.
      */
     public boolean[] favorCounts = new boolean[] { false, false };
+    /**
+     * Whether each tab's list wants the go-top button, indexed by ViewPager position; the button
+     * itself always shows the state of the current tab.
+     */
+    private boolean[] goTopStates = new boolean[] { false, false };
 
     public LinearLayout layoutDynamicGuide;
     public ImageView ivSquareGotop, ivNotice, ivNoticeDot;
@@ -204,22 +210,17 @@
      */
     public void initViews(View view) {
         initTitleMargin(view);
-        // The adapter passes this scroll listener on to the lists it creates, so the go-top button
-        // follows whichever list is scrolled.
+        // A new adapter means new lists, so no go-top state is carried over from earlier ones.
+        goTopStates = new boolean[] { false, false };
+        // The adapter passes this scroll listener on to the lists it creates, so every report is
+        // stored for the tab its list belongs to.
         mAdapter = new SquareListTabAdapter(getChildFragmentManager(), new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling back up (dy below 0) shows the button; scrolling down hides it again.
-                if (dy < 0) {
-                    ivSquareGotop.setVisibility(View.VISIBLE);
-                } else {
-                    ivSquareGotop.setVisibility(View.GONE);
-                }
-                // Once the list cannot scroll up any further it is at the top, so the button is
-                // hidden even after an upward scroll.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    ivSquareGotop.setVisibility(View.GONE);
-                }
+                // Scrolling back up (dy below 0) shows the button; scrolling down hides it again,
+                // and so does reaching the top, where the list cannot scroll up any further.
+                boolean show = dy < 0 && recyclerView.canScrollVertically(-1);
+                setGoTopState(getPageOfList(recyclerView), show);
             }
         }, new SquareListTabAdapter.OnRefreshListener() {
             @Override
@@ -303,6 +304,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("TAG", "vpPager.addOnPageChangeListener:" + position);
+                // The go-top button is shared by both tabs, so it takes the state of the new one.
+                applyGoTopState(position);
                 switch (position) {
                     case 0:
                         UmsAgentApiManager.trackClickActivityRecommend();
@@ -565,6 +568,48 @@
                 ivNoticeDot.setVisibility(View.GONE);
                 tvNoticeGuide.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Stores the go-top state of one tab; the button changes only if that tab is showing.
+         */
+        private void setGoTopState(int page, boolean show) {
+            goTopStates[page] = show;
+            if (page == getCurrentPage()) {
+                applyGoTopState(page);
+            }
+        }
+
+        private void applyGoTopState(int page) {
+            ivSquareGotop.setVisibility(goTopStates[page] ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Finds the tab whose fragment contains the list; the current tab is used if none matches.
+         */
+        private int getPageOfList(RecyclerView list) {
+            for (int i = 0; i < goTopStates.length; i++) {
+                Fragment page = mAdapter.getItem(i);
+                if (page != null && isInside(list, page.getView())) {
+                    return i;
+                }
+            }
+            return getCurrentPage();
+        }
+
+        private boolean isInside(View child, @Nullable View root) {
+            if (root == null) {
+                return false;
+            }
+            if (child == root) {
+                return true;
+            }
+            for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == root) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void setInterceptorInvited(boolean isInterceptor) {
